The batch item state entity can only tell callers the SQL name of its id column. Its job, batch, item and status attributes have names in constants, but no SQL column name and no way to read their values by name. Code that builds queries or copies rows has to hard-code column names like JOB_ID, or call each getter by hand, and can drift from the entity. The entity should list its attributes, give the SQL column name of any of them with the same naming rule as the id, and return an attribute's value by name. Unknown names should be rejected clearly.

Today the class knows the names of all five of its attributes through the ATTRIBUTE_ constants: batchItemStateId, jobId, batchId, itemId and status. Only one of them, the id, gets any further treatment. getPrimaryKeyName hands back PRIMARY_KEY_COLUMN, and getSQLPrimaryKeyName runs that constant through a small loop that upper-cases letters and puts an underscore before each upper-case letter, giving BATCH_ITEM_STATE_ID. The other four attributes have a name constant and a typed getter, but nothing that turns the name into a column name or a value.

That gap is awkward for any generic code working with this entity. The engines that create batch item states fill in job, batch and item ids and a status of 1 through the setters. Whatever later writes or reads those rows probably needs JOB_ID, BATCH_ID, ITEM_ID and STATUS. With the class as it stands, such code either repeats the camel-case rule or spells the column names out by hand. Either way the spelling lives outside the entity that owns the attribute names. The class already has the right rule. It is just locked inside getSQLPrimaryKeyName and tied to PRIMARY_KEY_COLUMN.

The first step is to free that rule. I move the loop into a private static helper that takes any name, and getSQLPrimaryKeyName simply passes PRIMARY_KEY_COLUMN to it. The loop body stays character for character in behaviour: first character upper-cased, later lower-case letters upper-cased, an underscore before each later upper-case letter, anything else dropped. So getSQLPrimaryKeyName keeps returning BATCH_ITEM_STATE_ID. The comment that explains the rule moves with the loop, and I extend its example so it also shows jobId becoming JOB_ID.

Next, the class needs a single list of its attribute names, so the new methods do not each repeat five string comparisons. I add a private static final array built from the existing ATTRIBUTE_ constants, id first, then jobId, batchId, itemId and status, matching the order in which the constants and fields are declared. Building it from the constants, and not from fresh literals, means a rename still happens in one place. The javadoc on PRIMARY_KEY_COLUMN, which says renaming the id means changing both constants, stays true.

The array stays private because a public static array could be changed by any caller. For outside use I add getAttributeNames, which returns a clone. The cast on the clone result matches the older style of the file, which still boxes through new Character. Beside it sits isAttributeName, which loops over the array and compares each constant with equals against the argument. Calling equals on the constant side means a null argument just gives false, not a NullPointerException.

On top of these come the two SQL methods. getSQLColumnName takes an attribute name. If isAttributeName rejects it, the method throws IllegalArgumentException with a message naming the entity and the bad name. Otherwise it returns the converted name. getSQLColumnNames converts every entry of the array into a new array in the same order.

I considered letting getSQLColumnName convert whatever string it is given, without the check. I rejected it because the point is to keep column names tied to real attributes. A typo like "jobid" would otherwise quietly come back as "JOBID", a column that does not exist, and the failure would surface far away in the database layer.

The last piece is getAttributeValue, placed after the getters and setters at the end of the class. It compares the argument against each ATTRIBUTE_ constant in turn and returns the matching getter's result. It goes through getJobId, getStatus and so on, not the fields, so any later change to a getter carries over. The return type is Object because all five attributes are Long today, but a caller reading by name should not depend on that. An unknown name, including null, throws the same kind of IllegalArgumentException with the same message wording as getSQLColumnName.

The value can legitimately be null. That is the normal state of batchItemStateId until setBatchItemStateId is called, and of any attribute a caller has not set yet. The job-only path, for instance, sets jobId and status and leaves batchId and itemId null. getAttributeValue passes that null through unchanged. That differs on purpose from getPrimaryKeyValue, which turns a missing id into 0. A by-name reader should see exactly what the getter sees, so I leave getPrimaryKeyValue as it is.

Here is how two inputs behave. Before the change, "jobId" has no SQL form at all: the only conversion available is getSQLPrimaryKeyName, and it always yields BATCH_ITEM_STATE_ID. After it, getSQLColumnName("jobId") walks j, o, b as upper-cased letters, puts an underscore before I, then upper-cases d, giving JOB_ID. getSQLColumnName("status") gives STATUS, and getSQLColumnNames returns BATCH_ITEM_STATE_ID, JOB_ID, BATCH_ID, ITEM_ID, STATUS in that order. For a state built with the no-argument constructor and then given job id 7 and status 1, getAttributeValue("jobId") returns 7, getAttributeValue("batchId") returns null, and getAttributeValue("statusCode") throws with the message "Unknown attribute of BbatchItemState: statusCode".

One limit of the conversion rule is worth naming. It drops digits and underscores, so an attribute such as item2Id would come out as ITEM_ID. None of the five current attribute names contains such a character, so nothing here is affected. I leave the rule as it is, because changing it could change getSQLPrimaryKeyName for other entities built the same way, and the rule is probably shared across the model.

Nothing existing changes shape. The constructors, the getters and setters, keyEquals, hashCode, toString, getEntityName, getPrimaryKeyValue, getUUIDValue and getPrimaryKeyName are untouched. getSQLPrimaryKeyName keeps its signature and result. Every current caller only uses the constructors and setters, so all of them compile and behave as before. The new public methods are instance methods, like getSQLPrimaryKeyName. I assume BaseValueObject declares nothing with these names, which still has to be checked before merging. The class header comment gains a sentence describing the new lookups, so it does not imply that only the id has an SQL name.

A test should pin getSQLPrimaryKeyName to BATCH_ITEM_STATE_ID, so the refactor cannot shift it. It should check getSQLColumnNames against the five names in order. getAttributeNames should return a copy: changing the returned array must leave a second call unchanged. isAttributeName should return false for null and for a case-altered name like "JobId". getSQLColumnName and getAttributeValue should both throw IllegalArgumentException for an unknown name and for null. getAttributeValue should also return null for an unset batchId and the set value for each of the five attributes.

@@ -3,7 +3,9 @@
  * status, keyed by a Long id. No constructor sets that id, so it stays null until
  * setBatchItemStateId is called. Until then keyEquals, hashCode, toString and getPrimaryKeyValue
  * all see a null key. getPrimaryKeyName returns PRIMARY_KEY_COLUMN, and getSQLPrimaryKeyName turns
- * it into an upper-case, underscore-separated name.
+ * it into an upper-case, underscore-separated name. The same conversion is available for every
+ * attribute through getSQLColumnName and getSQLColumnNames, and getAttributeValue reads an
+ * attribute by its name.
  */
 package com.mitevan.epim.shared.model;
 
@@ -35,6 +37,17 @@
 	public static final String ATTRIBUTE_batchId = "batchId";
 	public static final String ATTRIBUTE_itemId = "itemId";
 	public static final String ATTRIBUTE_status = "status";
+
+	/**
+	 * Every attribute name of this entity, the id first, in declaration order.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		ATTRIBUTE_batchItemStateId,
+		ATTRIBUTE_jobId,
+		ATTRIBUTE_batchId,
+		ATTRIBUTE_itemId,
+		ATTRIBUTE_status
+	};
 
 	/*
 	 * members
@@ -126,6 +139,28 @@
 		return BbatchItemState.ENTITY_NAME;
 	 }
 
+	/**
+	 * Returns the attribute names of this entity, the id first. The array is a copy, so changing it
+	 * does not affect this class.
+	 */
+	public String[] getAttributeNames()
+	{
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of this entity's attribute names. Null is not.
+	 */
+	public boolean isAttributeName(String attributeName)
+	{
+		for (int index = 0; index < ATTRIBUTE_NAMES.length; index++)
+		{
+			if (ATTRIBUTE_NAMES[index].equals(attributeName))
+				return true;
+		}
+		return false;
+	}
+
 	public long getPrimaryKeyValue()
 	 {
 	   if(this.batchItemStateId != null)
@@ -149,14 +184,41 @@
 
     public String getSQLPrimaryKeyName()
     {
+      return toSQLName(PRIMARY_KEY_COLUMN);
+    }
+
+    /**
+     * Returns the SQL column name of the given attribute, built the same way as
+     * getSQLPrimaryKeyName. Throws IllegalArgumentException for a name that is not one of this
+     * entity's attribute names, including null.
+     */
+    public String getSQLColumnName(String attributeName)
+    {
+      if(!isAttributeName(attributeName))
+          throw new IllegalArgumentException("Unknown attribute of " + ENTITY_NAME + ": " + attributeName);
+      return toSQLName(attributeName);
+    }
+
+    /**
+     * Returns the SQL column names of all attributes, in the order of getAttributeNames.
+     */
+    public String[] getSQLColumnNames()
+    {
+      String[] columnNames = new String[ATTRIBUTE_NAMES.length];
+      for(int index = 0; index < ATTRIBUTE_NAMES.length; index++)
+          columnNames[index] = toSQLName(ATTRIBUTE_NAMES[index]);
+      return columnNames;
+    }
+
+    private static String toSQLName(String name)
+    {
       String retString = "";
-      String priKeyCol = PRIMARY_KEY_COLUMN;
       // Upper-cases the first character and each lower-case letter, puts an underscore before each
       // upper-case letter, and drops any other character. For example, "batchItemStateId" becomes
-      // "BATCH_ITEM_STATE_ID".
-      for(int index = 0; index < priKeyCol.length(); index++)
+      // "BATCH_ITEM_STATE_ID" and "jobId" becomes "JOB_ID".
+      for(int index = 0; index < name.length(); index++)
       {  
-          char chr = priKeyCol.charAt(index);
+          char chr = name.charAt(index);
           Character c  = new Character(chr);
           if(index == 0)
              retString+= c.toString().toUpperCase();
@@ -199,5 +261,24 @@
 	public void setStatus(Long status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the value of the attribute with the given name, which may be null. Throws
+	 * IllegalArgumentException if the name is not one of this entity's attribute names.
+	 */
+	public Object getAttributeValue(String attributeName)
+	{
+		if (ATTRIBUTE_batchItemStateId.equals(attributeName))
+			return getBatchItemStateId();
+		if (ATTRIBUTE_jobId.equals(attributeName))
+			return getJobId();
+		if (ATTRIBUTE_batchId.equals(attributeName))
+			return getBatchId();
+		if (ATTRIBUTE_itemId.equals(attributeName))
+			return getItemId();
+		if (ATTRIBUTE_status.equals(attributeName))
+			return getStatus();
+		throw new IllegalArgumentException("Unknown attribute of " + ENTITY_NAME + ": " + attributeName);
+	}
 	
 }
